The view model reacts to a second event by running a pending action, but the screen has no way to supply one, so the second event never does anything. PopupData pairs a popup model with a delay, yet the view model has no way to publish one.

The screen should be able to hold back opening a story or showing a popup until the second event. A first event must still cancel whatever is waiting, and a held action must run only once, even if the second event repeats. The screen must observe a released popup and report it as shown.

The class already has half of a deferral mechanism. pendingAction is a private nullable Runnable that starts as null, onFirstEvent sets it to null, and onSecondEvent runs it if it is present. Nothing in these lines ever stores a real action, and because the field is private the screen cannot store one either. The safe call in onSecondEvent therefore always meets null, and the second event has no effect.

PopupData is in a similar position. It pairs a PopupUiModel with a Long delay, which is exactly what a screen needs to present a popup, but there is no flow or function beside it that carries one. eventFlow exposes the screen state, and mixing a one-off popup into that state would require changes to a type declared elsewhere. A separate nullable state flow for the popup is the smaller step, and it leaves eventFlow as it is.

I want two public entry points that fill the existing slot, one for a story and one for a popup. Making pendingAction public would be shorter, but then any caller could overwrite or run it at any moment, and the rule about the two events would no longer live in one class. With named functions the screen says what it wants deferred, and the view model keeps control of when that happens.

The deferred story should go through openStory and not build its own payload. openStory starts on its navigation payload as soon as it is called, so it has no notion of waiting, and wrapping the call in a Runnable adds the wait without touching it. Anyone who calls openStory today keeps the same signature and the same behaviour. The analytics page, which the comment there says is built from the story's name and id, also stays the same for both routes.

The present onSecondEvent does not clear the action, and its comment says that each repeated second event runs it again. That is harmless while the slot is always null, but it becomes wrong once the slot can hold navigation, because two second events would open the same story twice. I will read the action into a local, set the field to null and only then run it. Clearing first also matters if the action itself leads to a new one being stored, because clearing afterwards would throw the new one away.

Take a story with id "42" and name "Summer". Under the present lines the screen can only open it immediately, and an onSecondEvent call finds pendingAction null and does nothing. Under the new lines openStoryOnSecondEvent stores the action, the next onSecondEvent calls openStory with "42" and "Summer", and another onSecondEvent returns at the null check. If onFirstEvent comes between storing and release, the slot is null again and the story does not open; pullCart is called as it is now.

For a popup with a delay of 500, showPopupOnSecondEvent leaves popupFlow at null and stores the action. When the second event arrives, popupFlow holds PopupData with that model and 500. I do not want the view model to run the delay itself, since that would need a coroutine scope and a rule for a first event that lands during the wait. The value is handed over unchanged, and the comment on PopupData should say that the screen does the waiting.

A state flow keeps its value, so a screen that is recreated would receive the same popup again. The screen therefore needs a way to report that it has shown the popup, and onPopupShown does this by resetting the flow to null. It uses compareAndSet with the popup that was shown, so a late report for popup A cannot erase a popup B that has since been published. PopupData is a data class, so the comparison works by value and also accepts an equal copy.

There is one slot, so the latest request wins. If the screen defers a story and then a popup, only the popup is released. A queue would avoid that, but it could open a story and raise a popup over it on the same event, and the existing field and its wording both speak of a single action. I prefer to keep that model and state the replacement rule in the comments, so that callers can choose their order.

A first event cancels only what is still waiting. A popup that has already been published is no longer pending, so onFirstEvent leaves popupFlow alone, and its comment should say so. The opening comment of the file also has to mention deferral and the single run. All of this assumes that the notifier callbacks and the screen use the same thread, which is probably the main thread, because pendingAction is a plain field without synchronisation.

Tests should pin down the order of events more than the individual calls. A deferred story must not be dispatched before the second event, must be dispatched once after two of them, and must never be dispatched if a first event comes in between. For popups, popupFlow should stay null until release, carry the given delay afterwards, return to null after onPopupShown, and ignore a report for a different popup. One more case should store a story and then a popup, and check that only the popup comes out.

@@ -1,8 +1,9 @@
 /*
  * Acts as a screen view model that reacts to notifier callbacks and handles story navigation. A
- * first event drops any pending action and calls pullCart, a second event runs whatever action is
- * still pending, and a trigger calls refreshData. Screen state is held in a state flow seeded by
- * initState() and in a LiveData holder.
+ * first event drops any pending action and calls pullCart, a second event runs the action that is
+ * still pending once, and a trigger calls refreshData. The screen can hold back a story or a popup
+ * as that pending action. Screen state is held in a state flow seeded by initState() and in a
+ * LiveData holder; a released popup has a state flow of its own.
  */
 package la0
 
@@ -15,6 +16,7 @@
 import gk.SponsorNotifier
 import gk.TriggerNotifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.chat4.UnreadCountFlowUseCase
 import ru.caldefen.analytics.AnalyticsPage
@@ -46,22 +48,59 @@
     private val stateFlow = MutableStateFlow(initState())
     private val uiState = zdlpuopuiu_2<CaldeFenUiState>()
 
-    // Action kept until the second event arrives; cleared when the first event fires.
+    // Popup released by the second event; null while there is nothing to show.
+    private val popupState = MutableStateFlow<PopupData?>(null)
+
+    // Action kept until the second event arrives; cleared when either event fires. There is only
+    // one slot, so storing an action replaces the one before it.
     private var pendingAction: Runnable? = null
 
     val eventFlow get() = stateFlow.asStateFlow()
+
+    /**
+     * Keeps its popup until the screen reports it through onPopupShown.
+     */
+    val popupFlow: StateFlow<PopupData?> get() = popupState.asStateFlow()
 
     fun getStoriesData(): LiveData<CaldeFenUiState> = uiState
 
     /**
      * The pending action is cleared before the cart is pulled, so a later second event does
-     * nothing until a new action is stored.
+     * nothing until a new action is stored. A popup that was already released stays in popupFlow.
      */
     override fun onFirstEvent() {
         pendingAction = null
         pullCart()
     }
 
+    /**
+     * Holds the story back until the second event. A first event cancels it, and a later deferred
+     * story or popup replaces it.
+     */
+    fun openStoryOnSecondEvent(storyNavLink: StoryNavLink, storyId: String, storyName: String) {
+        pendingAction = Runnable { openStory(storyNavLink, storyId, storyName) }
+    }
+
+    /**
+     * Holds the popup back until the second event, which publishes it in popupFlow. It is
+     * cancelled and replaced in the same way as a deferred story.
+     */
+    fun showPopupOnSecondEvent(model: PopupUiModel, delay: Long) {
+        val popup = PopupData(model, delay)
+        pendingAction = Runnable { popupState.value = popup }
+    }
+
+    /**
+     * Clears the popup only if it is still the current one, so a late report does not drop a newer
+     * popup.
+     */
+    fun onPopupShown(popup: PopupData) {
+        popupState.compareAndSet(popup, null)
+    }
+
+    /**
+     * Opens the story without waiting for an event; a pending action is left as it is.
+     */
     fun openStory(storyNavLink: StoryNavLink, storyId: String, storyName: String) {
         // The payload pairs the link with a Stories analytics page built from the story's name and
         // id.
@@ -75,13 +114,18 @@
     override fun onTriggered() = refreshData()
 
     /**
-     * Nothing runs when no action is pending; the action is not cleared here, so each repeated
-     * second event runs it again.
+     * Nothing runs when no action is pending. The action is cleared before it runs, so a repeated
+     * second event does not run it again and an action stored meanwhile is kept.
      */
     override fun onSecondEvent() {
-        pendingAction?.run()
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.run()
     }
 
+    /**
+     * The delay is handed over as given; the screen waits for it before showing the model.
+     */
     data class PopupData(
         val model: PopupUiModel,
         val delay: Long
